If the mod's load fails partway through, say because the mod's constructor or a registration listener throws, only the first call to loadMod reports it. Every later call returns at once as though the mod had loaded. Each following test then opens a world over a half-loaded mod and fails with a misleading error, such as an empty key mapping list, far from the real cause. Later calls should report that the load failed, with the original error attached. A load that finished must still happen only once per run and be shared by every world that opens.

Today loadMod sets `loaded = true` as its very first step, before the bus is built, the constructor runs or any event is posted. The flag's javadoc calls this intended: the mod must load once per run however many worlds are opened. The flag does not tell a load that finished from one that threw. If `new JaydensParkourNeoForge(modBus, container)` throws, or a listener throws while handling one of the `RegisterEvent` posts, the exception reaches the first caller. The flag stays set, though. The next call hits `if (loaded) return;` and returns normally.

The harm shows in openWorld. It calls loadMod, sets the game directory and opens the world. Several test classes call openWorld in turn, and they all share one loaded mod. Take a constructor that throws an IllegalArgumentException. The first test to open a world fails with that exception, which is fine. The second test's openWorld then gets a normal return from loadMod and opens a world anyway. In StartTest, `assertEquals(List.of(ClimbableToggle.KEY), StartExample.KEYS)` then fails comparing one key to an empty list, because the key mapping event was never posted. Tests in other classes probably fail on missing blocks or payloads in the same misleading way. The real cause appears only in whichever test happened to run first.

Clearing the flag when the load throws, so that a later call retries, looks like the obvious fix, but it is wrong here. A failed attempt has already had side effects. The constructor has put its listeners on a bus that is then thrown away. The BLOCK RegisterEvent may have been posted before the ITEM one failed, so the global registries probably already hold the mod's blocks. KEYS may already hold the key mappings. A retry would build a second bus and run the constructor again, and it would most likely trip over duplicate registrations or add every key mapping to KEYS twice. That is the double load the flag exists to prevent. The right behaviour is to keep "at most one attempt per run" and make the failure of that attempt stick.

So I keep `loaded` as is, set before the work starts, and add a second static field that records what the attempt threw. loadMod becomes a thin synchronized wrapper. On a later call, if a failure is recorded, it throws an IllegalStateException that carries the recorded throwable as its cause. Otherwise it returns as before. On the first call it marks the load as started and runs the load itself inside a try block. It catches `RuntimeException | Error`, stores the throwable and rethrows it unchanged, so the first caller sees exactly what it sees today.

I move the existing body into a private static method rather than wrapping it in a try block in place. That keeps the load's steps and their comments exactly as they are, with no reindent of thirty lines, and the wrapper's only job is the once-per-run rule. The private method needs no synchronization of its own, because its one caller holds the class lock. It declares no checked exceptions, so the multi-catch covers everything it can throw.

Catching Error as well as RuntimeException matters. If one of the mod's classes fails in its static initializer, the first touch gives an ExceptionInInitializerError and every later touch gives a bare NoClassDefFoundError with no cause. Recording the first one means later tests see the initializer's real exception instead of that bare error.

The new behaviour for the constructor example: the first openWorld still throws the IllegalArgumentException. The second openWorld now throws an IllegalStateException from loadMod, with the IllegalArgumentException as its cause, before FMLPaths.setGameDir is called or any world opens. StartTest then fails with the real stack trace instead of a list mismatch. When the load succeeds, nothing changes: the first call does the same work in the same order, the failure field stays null, and every later call returns at once exactly as `if (loaded) return;` did. KEYS, PayloadRegistrar.registered() and the registries hold what they hold today.

One edge case is KEYS after a failure. If the throw happens after `KEYS.addAll`, for instance in a reload listener, KEYS keeps the mappings that were added. I leave that as it is. No caller can get past loadMod to read KEYS through openWorld once a failure is recorded, and clearing it would only hide how far the load got. The flag's javadoc has to say that a load that threw is not tried again either. The comment in openWorld, which promises that loadMod returns at once after the first time, is now only true of a load that finished, so I reword it to say that after a failed load the call throws again and no world opens.

A test should pin down both halves of the contract. One part, like today's, checks that two openWorld calls share one load and that KEYS holds exactly one mapping. The other part, which is harder to set up in this shared-state harness, forces a throw in the load, calls loadMod twice and checks that the second call throws an IllegalStateException whose cause is the same instance the first call threw. It should also check that the constructor ran only once.

@@ -54,16 +54,39 @@
     /**
      * Set on the first loadMod call and never cleared, so the mod loads once per run however many
      * worlds are opened; a second load would build a new bus, rerun the constructor and add every
-     * key mapping to KEYS again.
+     * key mapping to KEYS again. It is set before the load starts, so a load that threw is not
+     * tried again either: its bus, listeners and registrations are already half in place.
      */
     private static boolean loaded;
+    /**
+     * What the first loadMod call threw, if it did not finish; every later call throws again with
+     * it as the cause, instead of returning as though the mod had loaded.
+     */
+    private static Throwable failure;
 
     private StartExample() {}
 
-    /** NeoForge's load, once per game. */
+    /** NeoForge's load, once per game; throws on every call after a load that failed. */
     public static synchronized void loadMod() {
-        if (loaded) return;
+        if (loaded) {
+            if (failure != null) {
+                throw new IllegalStateException("the mod failed to load earlier in this run", failure);
+            }
+            return;
+        }
         loaded = true;
+        try {
+            load();
+        } catch (RuntimeException | Error e) {
+            // Kept so later calls report the real cause; an Error such as a failed static
+            // initializer would otherwise show up later only as a bare NoClassDefFoundError.
+            failure = e;
+            throw e;
+        }
+    }
+
+    /** The load itself, run once by loadMod under its lock. */
+    private static void load() {
         // The marker type limits the bus to mod-bus events, the kind that all the load events
         // posted below are.
         IEventBus modBus = BusBuilder.builder().markerType(IModBusEvent.class).build();
@@ -98,8 +121,9 @@
 
     /** Loads the mod if needed and opens the singleplayer world {@code saves/world} of {@code gameDir}. */
     public static void openWorld(Path gameDir) {
-        // loadMod returns at once after the first time, so every test that opens a world shares
-        // one loaded mod.
+        // loadMod returns at once after a first load that finished, so every test that opens a
+        // world shares one loaded mod; after a first load that threw it throws again, so no world
+        // opens over a half-loaded mod.
         loadMod();
         // The game directory is set before the world opens, so the world's server config is read
         // under the new directory, such as saves/world/serverconfig.
